When the e-book page cannot be shown, the user is left stranded. If the request for the page address fails, or the reply's flag is false, the screen simply stays empty. If the address arrives but the page itself cannot be loaded, nothing in the app reacts to that either. In each case the user should be told that the page could not be loaded and be able to either try again or leave the screen. Trying again should repeat whatever failed, and a failed page should not stay visible behind the message. Successful loads should look as they do now.

The screen has two steps that can go wrong. It first asks the server for an address through openUserUrl, and then hands that address to the WebView. Today neither step has a failure path. The onFailure callback is empty, and onSuccess acts only when publicBean.isFlag() is true. The comment there admits the result: nothing is loaded and the WebView stays empty. The user sees a blank area with no hint whether it is slow, broken or finished.

The second step is just as silent. MyWebViewClient overrides only onPageFinished, and that override does nothing beyond calling super. A connection that drops between the address reply and the page load therefore ends in the WebView's built-in error page, and the activity never learns about it. The chrome client keeps treating the load like any other, because it looks only at newProgress.

Two concrete cases show the gap. If the reply has its flag set to false, the present onSuccess skips its if block and returns, so the screen stays blank until the user leaves. Under the new code the same reply goes to the else branch, and a dialog says the page could not be loaded, with Retry and Close. If the request itself fails, onFailure now shows the same dialog instead of doing nothing.

For the page step, suppose the flag is true, progress reports 10, the connection fails, and progress then reports 100. At present 10 calls showActivityDialog, the failure passes unnoticed, and 100 calls disActivityDialog, which leaves the built-in error page on screen. With the change, 10 still shows the loading dialog. The failure records the address in failedUrl, takes the loading dialog down, hides the WebView and shows the failure dialog. The later 100 only dismisses a loading dialog that is already gone.

I choose a dialog because it fits the existing screen without needing a new view in the layout. A toast would be lighter, but it disappears and leaves the same blank page with no way to act on it. Drawing a custom error page inside the WebView would need a route from page script back into the activity, which is far more machinery than two buttons. The dialog cannot be cancelled, since there is nothing useful behind it, and Close calls finish just as the back icon does.

Retry has to repeat the step that failed, not always start from the beginning. If no address was obtained, failedUrl is null and retryLoad calls openUserUrl again. If a page failed, its address is in failedUrl, so that page is loaded directly. This matters when the user has followed a link inside the page: going back to the server's address would throw away their place. I let the single nullable field carry both facts, whether a page failed and which one, so no separate flag can drift out of step with it.

To notice page failures I override the older onReceivedError with the four plain parameters. It is deprecated, but it exists on every platform version. On newer versions the base implementation of the request-based variant forwards to it only when the failing request is for the main frame. That is the filter I want, because a missing image or script inside a page that otherwise loads should not raise the dialog. Overriding the newer variant alone would leave older devices without any handling.

The progress handler needs to know about failure too. The WebView can keep reporting progress while it puts up its own error page, and a value such as 70 arriving after the failure would call showActivityDialog again, placing the loading dialog over the retry choice. With failedUrl set, every report now goes to the dismissing branch. This means disActivityDialog can be called when nothing is showing. The present code could probably already do that if the first report were 100, but it still has to be checked that the base class tolerates it.

Hiding the WebView keeps the built-in error page, which usually prints the raw address, from showing behind the dialog. It becomes visible again in onPageFinished, and only while failedUrl is null. The finish callback for the failed load arrives with the field still set, so the view stays hidden. Retry clears the field before calling loadUrl, so a successful second attempt brings the view back once the page is finished, and the old error page does not flash up in between. On an ordinary first load the view is presumably visible already, and setting it visible again has no effect.

The dialog's own life needs some care. A button's listener runs before the platform dismisses the dialog, so a retry that fails immediately would find the old dialog still recorded and decline to show another, and then the old one would vanish. For that reason the Retry listener sets loadFailedDialog to null before it calls retryLoad. A reply may also arrive after the user has left, and showing a dialog on a dead activity throws, hence the isFinishing and isDestroyed checks. The latter needs API level 17, so the app's minimum version has to be checked, though it is probably at or above that. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak.

I also attach both clients in initView, before openUserUrl runs, instead of after loadUrl in the success branch. They depend on nothing in the reply, and the client that reports failures belongs in place before any load begins. The address request keeps its "protocol" argument and its two false arguments. The e-book information screen opens this one with a bare intent, which continues to work without any extra.

Some things stay outside this change. A server that answers with its own error document has still delivered a page, so that document is displayed as before. A link with a scheme the WebView cannot open may raise the dialog, and retrying it will not help, but Close still works. The messages are literals in the class; moving them to string resources would be the natural follow-up if the app is translated.

A test should pin down which step Retry repeats. With a stubbed reply whose flag is false, the dialog appears and Retry issues a second address request. With an error reported for a page, Retry loads that same address and makes no new request. Two further checks are worthwhile: progress of 70 after an error does not bring back the loading dialog, and a failure that arrives after finish shows nothing. A plain successful load should never create the failure dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address is fetched from the server. initView wires the back icon to
- * finish, configures the WebView and then calls openUserUrl. When the reply's flag is true, the
- * returned data is loaded as the URL and the two clients are attached. The chrome client keeps the
- * activity's loading dialog up while page progress is below 100.
+ * finish, configures the WebView, attaches the two clients and then calls openUserUrl. When the
+ * reply's flag is true, the returned data is loaded as the URL. When no address comes back or the
+ * page itself fails to load, a dialog offers to try again or to leave. The chrome client keeps the
+ * activity's loading dialog up while page progress is below 100 and the page has not failed.
  */
 package com.norvilor.amallb2b_android.ui.activity.e_book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,9 @@
 
 public class EBookH5Activity extends BaseActivity {
     private WebView webView;
+    private AlertDialog loadFailedDialog;
+    // Address of the page that failed to load, or null while no page has failed.
+    private String failedUrl;
     @Override
     protected int bindLayout() {
         return R.layout.activity_e_book_h5;
@@ -54,6 +60,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         openUserUrl();
 
     }
@@ -77,29 +85,72 @@
         getNetData(mBBMApiStores.openUserUrl("protocol"), new ApiCallback<PublicBean>(this,false,false) {
             @Override
             public void onFailure(ApiException e) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(PublicBean publicBean) {
-                // When the flag is false, or the request fails, nothing is loaded and the WebView
-                // stays empty.
                 if (publicBean.isFlag()){
                     webView.loadUrl(publicBean.getData());
-                    webView.setWebViewClient(new MyWebViewClient());
-                    webView.setWebChromeClient(new MyWebChromeClient());
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
     }
 
 
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails at once can show a new dialog.
+                        loadFailedDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    // Repeats the step that failed: the address request, or the load of the failed page.
+    private void retryLoad() {
+        if (failedUrl == null) {
+            openUserUrl();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every progress report below 100 calls showActivityDialog again. Only a report of 100
-            // dismisses it.
-            if (newProgress < 100) {
+            // Every progress report below 100 calls showActivityDialog again, unless the page has
+            // failed. A report of 100, or any report after a failure, dismisses it.
+            if (newProgress < 100 && failedUrl == null) {
                 showActivityDialog();
             } else {
                 disActivityDialog();
@@ -116,6 +167,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, which has to stay hidden.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward only main frame errors to this deprecated variant.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            disActivityDialog();
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog();
         }
     }
 }
